A stored event currently carries only its id, its TransportContext and its Event2. It has no record of how many delivery attempts have already been made. Code that reads events back from storage therefore cannot tell a fresh event from one that has failed repeatedly, and has no consistent way to decide when to stop retrying.

The record should carry a non-negative attempt count, with zero for new records, and should answer whether attempts remain under a given limit. Equality must keep meaning the same stored event. Existing construction and string output for fresh records must not change.

The class is a small immutable value type. It holds a long eventId, a TransportContext and an Event2. The constructor rejects a null context or event with a NullPointerException that names the field, checking the context first. Equality accepts any EventRecord and compares id, context and event through the getters. The hash folds the id halves and the two objects' hashes with the 1000003 multiplier. The string form lists the three parts in braces. Nothing in the record says whether the stored event has already been tried and failed, so that knowledge lives somewhere else or nowhere.

I want the attempt count to sit on the record itself, because the record is what the persistence layer hands around when it reads events back. I add a final int attemptCount and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with zero, so every current caller keeps compiling and keeps producing a fresh record. I reuse the if/else style of the existing checks for the new one: a negative count throws IllegalArgumentException with the text "Negative attemptCount: " followed by the value. That check runs after both null checks, so the existing rule still holds. When the context and event are both null, the message is still "Null transportContext", even if the count is also negative. Assigning the final field inside the else branch is legal because the other branch throws.

The count gets a package-private getter, getAttemptCount. It does not override anything, because EventRecord has no such member. I also add a decision method, hasAttemptsRemaining(int maxAttempts), that returns attemptCount < maxAttempts. A limit of zero or below is a caller mistake, because it would mean an event may never be attempted. So the method throws IllegalArgumentException for maxAttempts <= 0 instead of quietly returning false. For example, a record with count 2 and a limit of 3 has an attempt left. A record with count 3 and the same limit does not, because the comparison is strict.

I considered a method that returns a copy with the count bumped by one. I don't include it. The store is the place that updates the stored count, and readers should just construct the record with whatever the store returns through the new constructor. Keeping the type read-only beyond its constructors also matches the final-field design stated in the header comment, which I extend to mention the count and its default.

Equality is the delicate part. The equals method accepts any EventRecord, and EventRecord knows nothing about attempts. If the count took part in equality, a PersistedEvent could compare unequal to an equal-looking record of another EventRecord type while that record still compared equal to it, which breaks symmetry. Identity of a stored event is also its id, context and event; the count is bookkeeping that changes while the event stays the same. So I leave equals and hashCode untouched and say so in the equals comment. Two records with id 1 and the same context and event are equal whether their counts are 0 or 2. Both keep the hash that starts from 1000003 ^ 1 = 1000002.

The string form needs care. Code may already log or compare these strings, so a fresh record must print exactly as today. I append ", attemptCount=" plus the value before the closing brace only when the count is non-zero. A record built with id 7 through the old constructor still prints "PersistedEvent{id=7, transportContext=…, event=…}". The same record built with a count of 3 prints the same text with ", attemptCount=3" inserted before the closing brace. That is the only caller-visible change in output, and it only affects records that actually carry attempts.

Callers that build records with the three-argument constructor see no behaviour change. That covers construction, exceptions, equality, hashing and string text. Callers that read from storage can move to the four-argument constructor once the store keeps a count. That is probably a separate piece of work in the persistence code and still has to be checked there. Nothing in this class depends on how the store keeps the value.

Tests should pin several things. The three-argument constructor yields a count of zero. A negative count throws IllegalArgumentException with the value in the message, while a null context still wins with "Null transportContext". hasAttemptsRemaining is true at count 2 with limit 3 and false at count 3, and it throws for limits 0 and -1. Two records that differ only in count are equal and share a hash code. Finally, toString is unchanged at count zero and gains the attempt suffix only for a non-zero count.

Edge cases are few. A count at Integer.MAX_VALUE is accepted and simply compares as exhausted for any positive limit. The comparison cannot overflow because nothing is added to the count. The delegating constructor keeps the original null-check order, since all checks now live in one place.

@@ -1,6 +1,7 @@
 /*
  * Final-field value type that pairs an event id with its TransportContext and Event2 as the
- * concrete EventRecord. Nulls are rejected up front, so the accessors and the equality, hashing
+ * concrete EventRecord, together with the number of delivery attempts already made for it (zero
+ * for a fresh record). Nulls are rejected up front, so the accessors and the equality, hashing
  * and string methods use both fields without checks.
  */
 package transport.persistence;
@@ -12,12 +13,21 @@
     private final long eventId;
     private final TransportContext transportContext;
     private final Event2 event;
+    private final int attemptCount;
+
+    /**
+     * Creates a record for which no delivery attempt has been made yet.
+     */
+    PersistedEvent(long eventId, TransportContext transportContext, Event2 event) {
+        this(eventId, transportContext, event, 0);
+    }
 
     /**
      * Fails fast with NullPointerException naming the field. The context is checked first, so when
-     * both are null the message names transportContext.
+     * both are null the message names transportContext. A negative attemptCount is rejected with
+     * IllegalArgumentException after the null checks.
      */
-    PersistedEvent(long eventId, TransportContext transportContext, Event2 event) {
+    PersistedEvent(long eventId, TransportContext transportContext, Event2 event, int attemptCount) {
         this.eventId = eventId;
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
@@ -27,6 +37,10 @@
             throw new NullPointerException("Null event");
         } else {
             this.event = event;
+        } if (attemptCount < 0) {
+            throw new IllegalArgumentException("Negative attemptCount: " + attemptCount);
+        } else {
+            this.attemptCount = attemptCount;
         }
     }
 
@@ -46,8 +60,26 @@
     }
 
     /**
+     * Number of delivery attempts already made for this stored event; zero for a fresh record.
+     */
+    int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * True while fewer than maxAttempts attempts have been made. maxAttempts must be positive.
+     */
+    boolean hasAttemptsRemaining(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return this.attemptCount < maxAttempts;
+    }
+
+    /**
      * Accepts any EventRecord, not only PersistedEvent, and compares id, context and event through
-     * the getters.
+     * the getters. The attempt count is bookkeeping and takes no part in equality or hashing, so
+     * the result stays symmetric with other EventRecord types.
      */
     @Override
     public boolean equals(Object other) {
@@ -79,6 +111,7 @@
 
     @Override
     public String toString() {
-        return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
+        String attempts = this.attemptCount == 0 ? "" : ", attemptCount=" + this.attemptCount;
+        return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + attempts + "}";
     }
 }
